The settings screen spells each of its rules twice. The three preference keys appear once in the loading code and again in the save handler. The archive-count choices 25, 50, 100 and 1000 live in two hand-written ternary chains that must mirror each other. The position offset of the default filter is also written out twice, and the three spinners are wired with three near-identical blocks. The file's own header warns that one side can drift from the other. Each key, each count list and each filter mapping should be defined once, with the screen behaving exactly as it does now.

Today onCreateView looks up three spinners and gives each the shared spinnerSelectListener. It then builds three ArrayAdapter instances that differ only in the string array resource they load, and attaches them. After that it reads three values from the default SharedPreferences under the literal keys "marjae", "search-archive-count" and "search-default-filter" and turns them into spinner positions. The save button's handler writes the same three keys, again as literals, turning positions back into values. The header comment and the inline comments keep reminding the reader that the read and save mappings are inverses and have to be edited together. That reminder is there because nothing in the code ties them together.

The archive count is the clearest case. The read side is a nested ternary mapping 25 to 0, 50 to 1, 100 to 2 and everything else to 3. The save side is a second nested ternary mapping 0 to 25, 1 to 50, 2 to 100 and everything else to 1000. The list of counts exists only implicitly, spread over both chains. Adding a fifth choice, or changing 100 to 200, means editing both chains in step and hoping the order still matches the searchArchiveCount array. I want one int table in spinner order. Both directions should be derived from it, with the rule that the last entry also absorbs unknown counts stated once, next to the table.

The two directions still have to be written carefully so that nothing changes. Reading loops over every entry but the last and returns the matching index. If none matches, it returns the last index. A stored 50 gives position 1, as it does now. A stored 1000 falls through to position 3, as it does now. An odd stored value like 7 also gives 3, exactly like the current "anything else" branch. Saving returns the table entry when the position is in range and the last entry otherwise. Position 2 saves 100, and position 3 saves 1000. An invalid position of -1, which getSelectedItemPosition can return when nothing is selected, saves 1000. That matches the current fallthrough, which saves 1000 for any position that is not 0, 1 or 2.

The default filter mapping is simpler, but it is also duplicated and carries a magic -1. I give -1 a name for "no default filter". I then put the two directions into small static methods whose bodies keep the present conditions. Position is NO_FILTER ? 0 : id + 1, and ID is position == 0 ? NO_FILTER : position - 1. Arithmetically, both collapse to plus or minus one, because -1 + 1 is 0 and 0 - 1 is -1. I could reduce them to bare offsets. I keep the explicit condition instead, because the point is to make the "position 0 means none" rule readable rather than clever. For a stored ID of 2 the screen still shows position 3, and saving position 3 still stores 2. An invalid position of -1 stores -2 both before and after, since neither version guards it.

The keys become three private constants whose values are copied character for character. These strings are a stored format. Existing installs have values under them, and other screens probably read "search-archive-count" and "search-default-filter" themselves, so renaming the stored keys is out of the question. Only the Java-side names are new. The default of 25 for a missing archive count now comes from the first table entry, which holds 25. I keep the comment saying that nothing saved reads as 25, since that fact still holds and explains why the archive screen agrees with it. The "marjae" default of 0 stays a literal, because it is a list position and not a value from the table.

For the spinner wiring, I considered a loop over parallel arrays of view IDs and array resources. That would force the three fields to be assigned from an array afterwards, which is clumsier than what exists now. A small bindSpinner(spinnerId, arrayId) helper returns the configured Spinner. It keeps the three field assignments as one readable line each. It finds the view in the inflated layout, attaches spinnerSelectListener, builds the ArrayAdapter with the same item_spinner layout and tvSpinner text view, and sets it. The comment about the shared listener moves into the helper, where it still describes the code next to it.

One ordering detail changes. Currently all three listeners are attached first and all three adapters afterwards. After the change, each spinner gets its listener and then its adapter before the next spinner is touched. Each spinner still receives its listener before its adapter, and the selection callbacks fire on layout rather than synchronously from setAdapter. So I do not expect any difference in when or how the restyling listener runs. The setSelection calls still come after all adapters are set, so positions are applied to populated spinners as before.

The helper reads the view field, which is assigned by inflate just before and cleared in onPause. Since bindSpinner is only called from onCreateView right after inflation, that field is always set when it runs. I do not add any guard around it, because that would be hiding a misuse rather than handling a real case.

The save handler shrinks to three putInt calls, each passing the key constant and the mapped value, followed by the unchanged apply(), toast and popBackStackImmediate. The reused count local disappears, which also removes the slightly confusing reuse of one variable for two unrelated spinners. The comments that described the inline chains move to the new mapping methods, so no comment is left describing code that is gone. The "marjae" comment about raw list positions stays where the value is read, and it is still true.

Nothing visible to callers changes. The class keeps its public no-argument constructor, its fields and its lifecycle methods. ActivityMain and FragmentMain construct it directly. The navigation and tools tests instantiate it and check its type, so they are unaffected. The new constants and methods are private and static where they do not touch instance state, so they add no surface for other classes.

For tests, the most valuable thing to pin down is that the two mapping pairs are true inverses over every valid position. Saving position i and reading the result back must give i for each index of the archive table and for a few filter positions. The edge behaviour should be locked in too. A stored archive count not in the table, say 7, must read as position 3. An out-of-range or -1 position must save 1000. A stored filter of -1 must read as position 0.

I also want a test that the length of the archive table equals the length of the searchArchiveCount array resource. That guard catches the one kind of drift the table alone cannot prevent. Since the mappings are private static methods, those tests would probably go through the spinners in a Robolectric-style fragment test. Alternatively, the methods could be widened to package-private later if direct tests prove more practical.

@@ -26,6 +26,19 @@
 
 public class FragmentSettings extends BaseFragment {
 
+    private static final String KEY_MARJAE = "marjae";
+    private static final String KEY_ARCHIVE_COUNT = "search-archive-count";
+    private static final String KEY_DEFAULT_FILTER = "search-default-filter";
+    /**
+     * Archive counts in the order of the searchArchiveCount array: spinner position i stores
+     * ARCHIVE_COUNTS[i]. The last entry also stands for any stored count not listed before it.
+     */
+    private static final int[] ARCHIVE_COUNTS = {25, 50, 100, 1000};
+    /**
+     * Stored filter ID meaning no default filter; it is shown at spinner position 0.
+     */
+    private static final int NO_FILTER = -1;
+
     /**
      * Set when the layout is inflated and cleared again in onPause.
      */
@@ -42,37 +55,22 @@
 
         setFont(view.findViewById(R.id.llSettingsItems));
 
-        drpMarjae = view.findViewById(R.id.drpMarjae);
-        // All three spinners share one listener, which only restyles the text each spinner shows
-        // for its selected item.
-        drpMarjae.setOnItemSelectedListener(spinnerSelectListener);
-        drpSearchArchiveCount = view.findViewById(R.id.drpSearchArchiveCount);
-        drpSearchArchiveCount.setOnItemSelectedListener(spinnerSelectListener);
-        drpDefaultFilter = view.findViewById(R.id.drpSearchDefaultFilter);
-        drpDefaultFilter.setOnItemSelectedListener(spinnerSelectListener);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, R.id.tvSpinner, getResources().getStringArray(R.array.marajeList));
-        drpMarjae.setAdapter(adapter);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, R.id.tvSpinner, getResources().getStringArray(R.array.searchArchiveCount));
-        drpSearchArchiveCount.setAdapter(adapter2);
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, R.id.tvSpinner, getResources().getStringArray(R.array.filterDefaultBook));
-        drpDefaultFilter.setAdapter(adapter3);
+        drpMarjae = bindSpinner(R.id.drpMarjae, R.array.marajeList);
+        drpSearchArchiveCount = bindSpinner(R.id.drpSearchArchiveCount, R.array.searchArchiveCount);
+        drpDefaultFilter = bindSpinner(R.id.drpSearchDefaultFilter, R.array.filterDefaultBook);
 
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int archiveCount = shp.getInt("search-archive-count", 25);
-        // -1 stands for no default filter and is what a fresh install reads.
-        int defFilterID = shp.getInt("search-default-filter", -1);
+        // Nothing saved reads as 25, the first archive count and the one the archive screen uses
+        // then.
+        int archiveCount = shp.getInt(KEY_ARCHIVE_COUNT, ARCHIVE_COUNTS[0]);
+        // NO_FILTER stands for no default filter and is what a fresh install reads.
+        int defFilterID = shp.getInt(KEY_DEFAULT_FILTER, NO_FILTER);
 
         // The marjae value is stored as the raw list position, so reordering marajeList changes
         // the meaning of values already saved.
-        drpMarjae.setSelection(shp.getInt("marjae", 0));
-        // Maps the stored count back to a spinner position: 25→0, 50→1, 100→2, and anything else
-        // →3. Nothing saved reads as 25, the count the archive screen uses then. This must match
-        // the mapping in the save handler and the order of searchArchiveCount.
-        drpSearchArchiveCount.setSelection(archiveCount == 25 ? 0 : (archiveCount == 50 ? 1 : (archiveCount == 100 ? 2 : 3)));
-        // Position 0 means no filter (-1); a stored ID n sits at position n+1, so ID 2 shows at
-        // position 3.
-        drpDefaultFilter.setSelection(defFilterID == -1 ? 0 : defFilterID + 1);
+        drpMarjae.setSelection(shp.getInt(KEY_MARJAE, 0));
+        drpSearchArchiveCount.setSelection(archiveCountPosition(archiveCount));
+        drpDefaultFilter.setSelection(filterPosition(defFilterID));
 
         btnSaveSettings = view.findViewById(R.id.btnSaveSettings);
         setFont(btnSaveSettings);
@@ -94,15 +92,9 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor shp = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                shp.putInt("marjae", drpMarjae.getSelectedItemPosition());
-                int count = drpSearchArchiveCount.getSelectedItemPosition();
-                // Positions 0 to 3 save 25, 50, 100 and 1000; on the next load, 1000 matches none
-                // of the first three and so maps back to position 3.
-                shp.putInt("search-archive-count", count == 0 ? 25 : (count == 1 ? 50 : (count == 2 ? 100 : 1000)));
-                count = drpDefaultFilter.getSelectedItemPosition();
-                // Inverse of the read mapping: position 0 saves -1, and position 3 saves filter ID
-                // 2.
-                shp.putInt("search-default-filter", count == 0 ? -1 : (count - 1));
+                shp.putInt(KEY_MARJAE, drpMarjae.getSelectedItemPosition());
+                shp.putInt(KEY_ARCHIVE_COUNT, archiveCountAt(drpSearchArchiveCount.getSelectedItemPosition()));
+                shp.putInt(KEY_DEFAULT_FILTER, filterIdAt(drpDefaultFilter.getSelectedItemPosition()));
                 // apply() writes the values in the background, and the in-memory values change
                 // before this call returns.
                 shp.apply();
@@ -112,6 +104,54 @@
                 getFragmentManager().popBackStackImmediate();
             }
         });
+    }
+
+    /**
+     * Finds the spinner with the given ID in the inflated layout, gives it the shared selection
+     * listener and fills it from the given string array resource.
+     */
+    private Spinner bindSpinner(int spinnerId, int arrayId) {
+        Spinner spinner = view.findViewById(spinnerId);
+        // All three spinners share one listener, which only restyles the text each spinner shows
+        // for its selected item.
+        spinner.setOnItemSelectedListener(spinnerSelectListener);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, R.id.tvSpinner, getResources().getStringArray(arrayId));
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Maps a stored archive count to its spinner position: 25→0, 50→1, 100→2, and anything else,
+     * 1000 included, to the last position. Inverse of archiveCountAt.
+     */
+    private static int archiveCountPosition(int count) {
+        for (int i = 0; i < ARCHIVE_COUNTS.length - 1; i++) {
+            if (ARCHIVE_COUNTS[i] == count) return i;
+        }
+        return ARCHIVE_COUNTS.length - 1;
+    }
+
+    /**
+     * Maps a spinner position to the archive count to store; positions outside the table save the
+     * last count, 1000.
+     */
+    private static int archiveCountAt(int position) {
+        if (position >= 0 && position < ARCHIVE_COUNTS.length) return ARCHIVE_COUNTS[position];
+        return ARCHIVE_COUNTS[ARCHIVE_COUNTS.length - 1];
+    }
+
+    /**
+     * Position 0 means no filter; a stored ID n sits at position n+1, so ID 2 shows at position 3.
+     */
+    private static int filterPosition(int filterId) {
+        return filterId == NO_FILTER ? 0 : filterId + 1;
+    }
+
+    /**
+     * Inverse of filterPosition: position 0 saves NO_FILTER, and position 3 saves filter ID 2.
+     */
+    private static int filterIdAt(int position) {
+        return position == 0 ? NO_FILTER : position - 1;
     }
 
     private AdapterView.OnItemSelectedListener spinnerSelectListener = new AdapterView.OnItemSelectedListener() {
